The activity tests only ever catch the first bird of a run. Nothing checks that points add up across several catches, that a second tap where a caught bird sat scores nothing, or that a caught bird is not launched like an uncaught one when the next bird arrives. Worse, the helper that waits for the next spawn can loop for ever after a catch: the caught bird goes back into its pool, and the next spawn may hand out that same object. The helper should cope with that, and the missing catching cases should be covered.

The helper playToNextSpawn remembers activity.sitting and runs one looper task at a time while activity.sitting is still that same reference. Its comment gives the premise: each spawn replaces sitting. That premise is fine while the old sitting bird is still shown, because the spawn launches it and takes a fresh bird from a pool. After a catch it no longer holds.

The catching test shows why. After touchCentre(bird), the bird is hidden (h() is false), detached (o() is null), and assertSame(bird, activity.pools[bird.getIndex()].c()) proves the pool gives that very object back next. So when the next spawn picks the same kind, it can hand out the caught bird again. activity.sitting then keeps the same reference, and the while loop never sees a change. The frame task is probably re-posted for ever, so runOneTask always finds work and the test hangs instead of failing.

That is probably why no test catches more than one bird yet. Any second playToNextSpawn after a catch is a gamble on which kind spawns next. Making the helper safe comes first, because the new cases all need it.

I keep the reference test and add a second way to end the loop. Before looping, I note whether the remembered bird was caught: it is non-null but hidden. If so, the loop also ends once that same bird is shown again. Only a spawn should make a hidden, pooled bird visible; frames move and animate birds but have no reason to show one that is off the scene. So "sitting is a different object, or the caught bird is shown again" marks exactly the spawn task. The null check matters because the first call in each test may find no sitting bird yet, and calling h() on null would throw.

Take a run where the first bird is kind 2, is caught, and the next spawn draws kind 2 again. Today, sitting stays the same object, the loop condition stays true, and runOneTask is called without end. With the new condition, caught is true from the start. After the spawn task sitting.h() becomes true, the negated term turns false, and the loop stops right after the spawn. If the next spawn draws kind 0 instead, sitting changes reference and the loop stops just as it does today. Calls where the old bird was still shown behave exactly as now, because caught is false and the extra term is always true.

I also considered other signals. Counting scene children would depend on how the background and the birds are attached. Stepping the clock in fixed spans would lose the "not a frame further" promise that the flight test relies on. A spawn counter on the activity is a change outside this file. The shown flag is already read everywhere in these tests, so it is the least new machinery.

With the helper sound, I add a small catchSitting helper. It takes the bird that sits now, taps its centre through touchCentre, and asserts that the tap was consumed, the bird is hidden, and the score rose by exactly ScoreValues.pointValues for its index. It returns those points so a caller can keep a running sum. I hold the previous score and the points in long variables. The existing assertions compare activity.score against both the literal 0 and a pointValues element, so long works whether the field is int or long.

The first new case catches five sitting birds in a row. Each round waits for the next spawn, checks that the new bird is shown and attached to activity.scene, catches it, and compares the running sum with activity.score. Because every bird is caught before the next spawn, nothing is ever launched. No flying bird can sit under a tap, so each tap can only hit the bird it aims at. Five rounds across a handful of kinds make it likely that at least one spawn reuses a caught bird. That is exactly the path the old helper would hang on.

The catching test gains a sharper check. After the catch, and before the pool is asked for the bird, a second touchCentre(bird) must return false and leave the score unchanged. touchCentre reads the bird's own position, which is still set after it is detached. At that moment the test has only this one bird, since just one spawn has run. So the point is empty screen, like the miss tap earlier in the same test, and the check pins down that a caught bird cannot be scored twice.

The second new case covers what the next spawn does with a caught bird. The flight test states that a spawn which finds the previous bird still shown launches it from an edge: wholly left of 0, or starting at Dimensions.width. A caught bird is hidden, so the spawn should leave it alone. After the catch and the next spawn I assert that the new sitting bird is shown, on the scene, and wholly inside the screen horizontally and vertically. That holds whether it is a fresh bird or the caught one handed out again. It also rules out the launch positions, because an x of -z() fails the lower bound and an x of Dimensions.width fails the upper one. If the new bird is some other object, the caught one must still be hidden and detached. The spawn's sweep probably touches it, but detaching an already detached bird should leave o() null.

Then I play 600 ms more. The caught bird must still be hidden, unless it is the one sitting now. The score must still equal that single catch's points, since nothing else was touched. The 600 ms matches the span the startle test already plays after a spawn while it still treats the same bird as sitting, so I expect no further spawn in that window. Even if one did come and drew the caught bird, the "is activity.sitting" alternative covers it.

I extend the header comment to list the new coverage: points adding up over several catches, and a caught bird not being launched. I also fix the helper's comments so they no longer claim that every spawn replaces sitting. No existing assertion is loosened. The flight and startle tests still call playToNextSpawn only while the previous bird is shown, so for them the helper behaves as before.

@@ -2,8 +2,9 @@
  * Drives the real activity under Robolectric, where the frame and spawn tasks run only as a test
  * moves the main looper's clock. The helpers advance time either by a span or task by task up to
  * the next spawn, and send touches through dispatchTouchEvent, so they reach the scene as a
- * player's would. The tests cover loading and spawning, catching a sitting bird, a flight across
- * the screen, a startled step, and the preference and texture helpers.
+ * player's would. The tests cover loading and spawning, catching a sitting bird, points adding up
+ * over several catches, a caught bird not being launched by the next spawn, a flight across the
+ * screen, a startled step, and the preference and texture helpers.
  */
 package com.quabedor.vqzvvx;
 
@@ -58,11 +59,25 @@
     /** Plays until the next spawn has run, and not a frame further. */
     private void playToNextSpawn() {
         final BirdSprite sitting = activity.sitting;
-        // Each spawn replaces sitting, so the loop stops right after the spawn task; runOneTask
-        // moves the clock to each task in turn.
-        while (activity.sitting == sitting) {
+        // A caught bird is hidden and back in its pool, so the next spawn may hand out that same
+        // object again; then sitting keeps its reference and only its being shown marks the spawn.
+        final boolean caught = sitting != null && !sitting.h();
+        // Otherwise each spawn replaces sitting, so the loop stops right after the spawn task;
+        // runOneTask moves the clock to each task in turn.
+        while (activity.sitting == sitting && !(caught && sitting.h())) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Catches the bird sitting now and gives the points it scored. */
+    private long catchSitting() {
+        final BirdSprite bird = activity.sitting;
+        final long before = activity.score;
+        assertTrue(touchCentre(bird));
+        assertFalse(bird.h());
+        final long points = ScoreValues.pointValues[bird.getIndex()];
+        assertEquals(before + points, activity.score);
+        return points;
     }
 
     private boolean touch(final float x, final float y) {
@@ -111,8 +126,53 @@
         assertEquals(ScoreValues.pointValues[bird.getIndex()], activity.score);
         assertFalse(bird.h());
         assertNull(bird.o());
+        final long scored = activity.score;
+        // The caught bird left the scene, so a second tap on the same spot finds nothing and
+        // scores nothing more.
+        assertFalse(touchCentre(bird));
+        assertEquals(scored, activity.score);
         // The caught bird was recycled, so its pool hands out that same object next.
         assertSame(bird, activity.pools[bird.getIndex()].c());
+    }
+
+    @Test
+    public void caughtBirdsAddUpTheirPointsAcrossSpawns() {
+        long expected = 0;
+        // Every bird is caught before the next spawn, so none is launched and each tap can only
+        // hit the bird it aims at; a spawn may well hand out a bird caught earlier.
+        for (int i = 0; i < 5; i++) {
+            playToNextSpawn();
+            final BirdSprite bird = activity.sitting;
+            assertTrue(bird.h());
+            assertSame(activity.scene, bird.o());
+            expected += catchSitting();
+            assertEquals(expected, activity.score);
+        }
+    }
+
+    @Test
+    public void aCaughtBirdIsNotLaunchedByTheNextSpawn() {
+        playToNextSpawn();
+        final BirdSprite bird = activity.sitting;
+        catchSitting();
+        // Unlike a bird left sitting, the caught one is hidden when the next spawn runs, so that
+        // spawn has nothing to launch.
+        playToNextSpawn();
+        final BirdSprite next = activity.sitting;
+        assertTrue(next.h());
+        assertSame(activity.scene, next.o());
+        // A launched bird starts wholly left of 0 or at the right edge; the new one sits on the
+        // screen, even when it is the caught bird handed out again.
+        assertTrue(next.i() >= 0 && next.i() + next.z() <= Dimensions.width);
+        assertTrue(next.j() >= 0 && next.j() + next.y() <= Dimensions.height);
+        if (next != bird) {
+            assertFalse(bird.h());
+            assertNull(bird.o());
+        }
+        // A little later the caught bird is still not shown, unless it is the one sitting.
+        play(600);
+        assertTrue(bird == activity.sitting || !bird.h());
+        assertEquals(ScoreValues.pointValues[bird.getIndex()], activity.score);
     }
 
     @Test
